The base choice preference opens a dialog with icon rows, but the settings row itself shows nothing of what is chosen. A tap writes the new position straight to the shared preferences and never updates the value the list preference holds. Any summary that relies on that value stays stale until the screen is rebuilt. Users should see the saved base on the row itself: its name as the summary and its icon as the row icon. This should show as soon as the screen opens and update right after an accepted choice. A choice refused by the change listener should leave the row as it was.

Today the class keeps two parallel arrays built in the constructor. One is entries, the names from the string array. The other is b_icons, one decoded bitmap per row. Both only feed the dialog adapter. When the dialog opens, onPrepareDialogBuilder reads the saved string with getString(getKey(), "0"), turns it into a row with findIndexOfValue and hands that row to BaseListAdapter so the matching radio button is checked. A tap goes to setResult with the row position. If callChangeListener agrees, setResult commits String.valueOf(index) through an editor and then dismisses the dialog.

That path skips setValue on the ListPreference entirely. The value the base class keeps internally is set once, when the preference gets its initial value, and nothing here updates it afterwards. Whatever the settings row shows is therefore never refreshed by a tap. If the row summary leans on the list's own entry, it keeps naming the old choice. The icons, which are the most recognisable part of this preference, never appear on the row at all. The user has to open the dialog just to find out which base is active.

I want the row to carry the current choice: the entry name as the summary and the matching bitmap as the row icon. I also need to decide when to set them. One moment is when the preference joins the screen, so an already stored choice is visible straight away. The other is after an accepted tap, so the row follows the dialog. Overriding onAttachedToHierarchy covers the first moment. After super.onAttachedToHierarchy has run, the preference has its manager, so getSharedPreferences gives a usable object. For the second moment, setResult is the obvious place, inside the branch that has just committed.

The code suggests another route: replace the manual editor work in setResult with setValue, so the base class stays in sync and formats its own summary. I am not taking it. The comment in setResult says commit is used on purpose so the value is stored before the dialog goes away. setValue persists through the framework's own path, which probably does not promise that. It also would not put an icon on the row. Leaving the write exactly as it is, and adding a display step next to it, keeps the stored format untouched: a tap on row 2 still stores "2".

The lookup from saved string to row position now has two users, the dialog and the row display. I am moving it into one private helper, findSavedIndex. It keeps the same default of "0" and the same findIndexOfValue call, and the existing comment about never-written keys moves with it. onPrepareDialogBuilder then just asks that helper for the index and builds the adapter as before. The dialog behaves exactly as it does now.

The display itself goes into showChoice, which takes a row position. It guards against a position below zero or at or past entries.length and returns without touching the row in that case. findIndexOfValue yields -1 for a saved value that matches no entry value, so an unexpected stored string leaves whatever summary and icon the row already has. It does not crash and it does not invent a choice.

For the icon I wrap the bitmap in a BitmapDrawable built with the context's resources, so it is scaled for the screen density, and hand it to setIcon. The constructor fills b_icons by fixed index only for the first four slots. If the names array ever grew past four, a later slot would be null. In that case showChoice calls setIcon with null, and the row shows no icon rather than the previous choice's icon. The null literal can only match the Drawable overload, since the other overload takes an int.

The summary needs one precaution. On current platform versions ListPreference probably runs its summary through String.format with the entry as argument. A base name containing a percent sign would then be read as a format code and could throw. I double each percent sign before calling setSummary, so a name comes out as written. For ordinary names without a percent sign this changes nothing.

showCurrentChoice is the small wrapper used at attach time. It returns early if getSharedPreferences is null, then passes findSavedIndex to showChoice. The null check is there only because this runs from a lifecycle hook. The dialog path already assumes the preferences exist, and I leave that as it is.

In setResult the new call sits inside the if, after editor.commit(). When the change listener refuses, neither the write nor the display change happens, and the dialog is still dismissed as before. The javadoc on setResult says a refusal skips the write. I am extending it to say the row stays as it is too, so the comment stays true.

Take a stored value of "1" and entry values "0", "1", "2", "3". Today, opening the settings screen shows no icon, and the summary is whatever the XML declares. Under the new lines, findSavedIndex returns 1, the summary becomes entries[1] and the icon is the bitmap decoded from ic_base_2. Tap the third row and the listener accepts. Today "2" is committed and the row does not change. With the new lines "2" is still committed, then the summary becomes entries[2] and the icon becomes the ic_empty bitmap, before the dialog closes.

A preference whose key was never written reads "0" and shows the first row's name and the ic_base_1 icon. That matches the dialog, which checks that row in the same case. A stored value like "9" that matches no entry leaves the row untouched, and the dialog opens with nothing checked, as it does today.

The header comment describes what the class offers, so it gains a sentence about the row showing the saved choice and when that happens. The note about entry values having to be "0", "1" and so on in row order now also governs the row display, so I say that too. The only new imports are BitmapDrawable and PreferenceManager, the latter for the onAttachedToHierarchy signature.

A test should pin down several things. A stored "1" gives a summary of entries[1] and a non-null icon on attach. An accepted tap on row 2 stores "2" and updates summary and icon together. A refusing listener leaves both the stored value and the summary unchanged. An unmatched stored value leaves a previously set summary in place. A name with a percent sign shows that sign literally.

@@ -3,8 +3,10 @@
  * The constructor loads the names and decodes one icon per row. Opening the dialog looks up the
  * saved value, turns it into a row position and gives that position to the adapter so the matching
  * row is checked. A tap calls setResult with the row position, which goes to the change listener,
- * is committed as a string and closes the dialog. Entry values must be "0", "1" and so on in row
- * order, or the saved position won't show as checked.
+ * is committed as a string and closes the dialog. The preference row itself shows the saved
+ * choice: its name as the summary and its icon as the row icon, set when the preference joins the
+ * screen and again after each accepted tap. Entry values must be "0", "1" and so on in row
+ * order, or the saved position won't show as checked or on the row.
  */
 package com.brivetro.screencamerafree;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +57,16 @@
 	}
 
 	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Show the stored choice as soon as the row appears in the settings list.
+		showCurrentChoice();
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-		SharedPreferences prefs = getSharedPreferences();
-
-		// A key never written reads as "0", which checks the first row when the first entry value
-		// is "0".
-		String prefValue = prefs.getString(getKey(), "0");
-
-		int index = this.findIndexOfValue(prefValue);
+		int index = findSavedIndex();
 
 		ListAdapter adapter = new BaseListAdapter(getContext(), this, index);
 
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * index holds the tapped row position. A refusing change listener skips the write, and the
-	 * dialog is dismissed anyway.
+	 * index holds the tapped row position. A refusing change listener skips the write and leaves
+	 * the preference row as it is, and the dialog is dismissed anyway.
 	 */
 	public void setResult(int index) {
 		if (this.callChangeListener(String.valueOf(index))) {
@@ -80,8 +85,53 @@
 			editor.putString(this.getKey(), String.valueOf(index));
 			// commit writes synchronously, so the value is stored before the dialog is dismissed.
 			editor.commit();
+			// Only an accepted choice reaches the preference row.
+			showChoice(index);
 		}
 		this.getDialog().dismiss();
+	}
+
+	/**
+	 * Returns the row position of the saved value, or -1 when it matches no entry value.
+	 */
+	private int findSavedIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+
+		// A key never written reads as "0", which checks the first row when the first entry value
+		// is "0".
+		String prefValue = prefs.getString(getKey(), "0");
+
+		return this.findIndexOfValue(prefValue);
+	}
+
+	/**
+	 * Shows the saved choice on the preference row, once the preferences can be read.
+	 */
+	private void showCurrentChoice() {
+		if (getSharedPreferences() == null) {
+			return;
+		}
+		showChoice(findSavedIndex());
+	}
+
+	/**
+	 * Puts the name of the row at index into the summary and its icon on the preference row. An
+	 * index outside the entries leaves the row as it is.
+	 */
+	private void showChoice(int index) {
+		if (index < 0 || index >= entries.length) {
+			return;
+		}
+
+		// The summary is used as a format string, so a percent sign in a name is doubled.
+		setSummary(entries[index].replace("%", "%%"));
+
+		Bitmap icon = b_icons[index];
+		if (icon != null) {
+			setIcon(new BitmapDrawable(getContext().getResources(), icon));
+		} else {
+			setIcon(null);
+		}
 	}
 
 	/**
